The start handler reads the five fixed name fields with five copy-pasted trim-and-add blocks, and the restore path blanks them with five separate calls. Each fixed field should be handled once, in field order, with no change in which names are collected or how they are stored.

In processPlayers each of editTextPlayer1 to editTextPlayer5 gets its own block. Each block reads the text, trims it into its own local (textEtP1 to textEtP5), and adds it to playerArray if it is not empty. The five blocks differ only in the field and the variable name. That invites slips: a mistyped number in one copy would quietly read the wrong field twice. SortPlayersFunction has the same pattern on a smaller scale. It blanks the five fields with five setText("") lines, even though the same method has already collected those five fields, in order, into textViewList and uses that list for the refill.

For the blanking, I loop over textViewList, because the list is built a few lines earlier in the same method. Blanking and refilling then go through one sequence of fields. In processPlayers no such list exists, so I build a small local EditText array of the five fields in order 1 to 5 and loop over it. I do not pull a shared helper out of both methods. That would touch the textViewList construction as well, which is a third place, and the two local groupings are short and easy to check. The extra-row loop over listOfViewGroups stays as it is. It has a different source and it adds the untrimmed text, and I do not want to change that.

Behaviour must be identical. The order of names in playerArray is still field 1 to field 5 and then the extra rows. Only non-empty trimmed text is added, and the trimmed form is what gets stored. For fields "Ann", "", " Bo ", "", "" the old blocks give [Ann, Bo], and the loop gives [Ann, Bo] too. With all five fields blank, both give an empty list before the extra rows are read. The existing example comment still holds, so it moves above the loop. In SortPlayersFunction every fixed field is still blank before the refill loop runs, so a restored list of two names still leaves fields 3 to 5 empty.

A test should enter names with gaps and surrounding spaces in the fixed fields, press start, and check the stored list order and trimming. It should also check that after onRestart with a shorter stored list, the unused fixed fields read empty.

@@ -227,11 +227,9 @@
         }
 
         // Blanking the fields first means a shorter restored list leaves no old names behind.
-        editTextPlayer1.setText("");
-        editTextPlayer2.setText("");
-        editTextPlayer3.setText("");
-        editTextPlayer4.setText("");
-        editTextPlayer5.setText("");
+        for (EditText fixedField : textViewList) {
+            fixedField.setText("");
+        }
 
         if(activePlayers){
             for(int i = 0; i < playerArray.size(); i++){
@@ -333,27 +331,15 @@
         StorageClass.getInstance().setMyPlayerArrayValue(null);
 
         // main texts
-        String textEtP1 = editTextPlayer1.getText().toString().trim();
+        EditText[] fixedFields = {editTextPlayer1, editTextPlayer2, editTextPlayer3,
+                editTextPlayer4, editTextPlayer5};
         // Example: fields "Ann", "", " Bo " give [Ann, Bo], and the trimmed text is what gets
         // stored.
-        if(!textEtP1.equals("")){
-            playerArray.add(textEtP1);
-        }
-        String textEtP2= editTextPlayer2.getText().toString().trim();
-        if(!textEtP2.equals("")){
-            playerArray.add(textEtP2);
-        }
-        String textEtP3= editTextPlayer3.getText().toString().trim();
-        if(!textEtP3.equals("")){
-            playerArray.add(textEtP3);
-        }
-        String textEtP4= editTextPlayer4.getText().toString().trim();
-        if(!textEtP4.equals("")){
-            playerArray.add(textEtP4);
-        }
-        String textEtP5= editTextPlayer5.getText().toString().trim();
-        if(!textEtP5.equals("")){
-            playerArray.add(textEtP5);
+        for (EditText fixedField : fixedFields) {
+            String textEtP = fixedField.getText().toString().trim();
+            if(!textEtP.equals("")){
+                playerArray.add(textEtP);
+            }
         }
 
         if (!listOfViewGroups.isEmpty()) {
